The per-method policy test claims to cover both the certificate's subject name and the called method, but every grant in it goes to CN=client and every call comes from that client. Nothing shows that a grant to another subject is refused, or that a trusted client with another subject is turned away. Nothing shows either that a grant under another module's name does not carry over. Cases are wanted that pin down both. Writing each new permissions file by hand is error-prone, so building one from grants should be simple and shared.

The test for DataInvocationAccessController writes a permissions file of alternating lines. The first line of each pair names a module and a method, such as "PressureDefn setWaterPres(int)", and the second names a subject, "CN=client". It serves a PressureDefn under that controller and calls it with a stub built on the client's key store. Its comment says the policy rests on the certificate's subject name and the called method. Only the method side is exercised, though. abs is granted and answers 5 for -5. getPressure is not in the file and throws UndeclaredThrowableException. The subject never varies: one subject, CN=client, appears in the file, and one client, the clientStore one, calls.

That leaves two parts of each grant untested. A controller that ignored the subject line would pass today. So would one that matched methods without regard to the module named before them. These are the properties a per-method policy exists for. The subject half is the point of serving over TLS at all.

I want two new cases. The first serves PressureDefn with abs granted to CN=client and getPressure granted to CN=nobody. The client's abs(-5) gives 5. Its getPressure must throw UndeclaredThrowableException, because the method is in the file but granted to another subject. Then a stub built on serverStore calls abs(-5). The server trusts that client, since the ModuleAccessController test already relies on that, but its subject is not CN=client, so the call must be refused with the same exception. The final call repeats the client's abs(-5) and expects 5 again. That shows a refusal leaves the server answering, as the existing test shows for a range error.

The second case grants "SISabs abs(int)" and "PressureDefn setWaterPres(int)" to CN=client, and serves PressureDefn under its own name. abs is granted to the right subject, but only under another module's name, so the client's abs(-5) must be refused. The setWaterPres grant is there so the file is not just a single foreign grant. A file whose only grant names another module might be refused for reasons of its own. The controller probably keys its grants on the served module name, given how the first line of each pair is written, and this case pins that down.

abs returns an int. For a refused call the existing test already shows a primitive result brings UndeclaredThrowableException rather than a NullPointerException. The new assertions can therefore use that exception for abs as they do for getPressure.

Writing these files by hand as one string of alternating "\n" pieces is easy to get wrong. A missing newline silently joins a subject to the next method line. I'd rather have a helper beside serve that takes the directory and the grants as pairs, writes the dataPerms file and returns its path as a string. It asserts that the grants come in pairs, so an odd count fails loudly instead of throwing an index error halfway through. The existing test switches to it. For its four arguments the helper writes exactly "PressureDefn setWaterPres(int)\nCN=client\nPressureDefn abs(int)\nCN=client\n", the same text as today, so that test checks what it checked before. The controller is then built from the returned string where it was built from perms.toString().

I considered a generic stub helper that takes the interface and module name, but stub already serves PressureDefn, which is all these cases need. I also considered putting the new assertions into the existing test. Keeping the cases apart makes a failure name what broke: the method, the subject or the module. Each case gets its own @TempDir, so the helper's fixed file name "dataPerms" does not clash.

On the edge cases, serve calls port("PressureDefn"), which resets the system properties for that module. The other tests do the same and build their stubs from the returned port, so nothing new is shared between cases. A getPressure grant with a malformed signature would also be refused. The subject case stays meaningful anyway, because the abs refusal for the serverStore client rests on the well-formed "PressureDefn abs(int)" line that the client's own call succeeds on. No other helper, import or test changes. The stranger stub in the ModuleAccessController test stays as it is.

In short, the per-method policy over TLS gets cases for all three parts of a grant, and its file gets a single place where it is written.

@@ -87,6 +87,18 @@
 		return port;
 	}
 
+	/**
+	 * A file of DataInvocationAccessController's grants in dir: each grant is a module with a method,
+	 * then the subject name it is granted to.
+	 */
+	static String dataPerms(Path dir, String... grants) throws Exception {
+		assertEquals(0, grants.length % 2, "grants come in pairs");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < grants.length; i += 2)
+			b.append(grants[i]).append('\n').append(grants[i + 1]).append('\n');
+		return Files.writeString(dir.resolve("dataPerms"), b).toString();
+	}
+
 	@Test
 	void mainSystemGetsSafetyInjectionFromBothServers() throws Exception {
 		for (String module : new String[] {"PressureDefn", "SISabs"}) {
@@ -132,9 +144,8 @@
 	/** The per-method policy over TLS: the certificate's subject name and the called method. */
 	@Test
 	void dataInvocationAccessControllerGrantsAndRefusesMethods(@TempDir Path dir) throws Exception {
-		Path perms = Files.writeString(dir.resolve("dataPerms"),
-			"PressureDefn setWaterPres(int)\nCN=client\nPressureDefn abs(int)\nCN=client\n");
-		int port = serve(new PressureDefn(), "PressureDefn", new DataInvocationAccessController(perms.toString()));
+		String perms = dataPerms(dir, "PressureDefn setWaterPres(int)", "CN=client", "PressureDefn abs(int)", "CN=client");
+		int port = serve(new PressureDefn(), "PressureDefn", new DataInvocationAccessController(perms));
 		assertTimeoutPreemptively(LIMIT, () -> {
 			IPressureDefn p = (IPressureDefn) stub(port, SSLUtil.getContext("password", "clientStore", "client"));
 			p.setWaterPres(3000); // PressureDefn's range check throws: no answer, and the caller goes on
@@ -143,6 +154,32 @@
 			// nor, where the result is primitive, a NullPointerException
 			UndeclaredThrowableException e = assertThrows(UndeclaredThrowableException.class, () -> p.inRange(1, 2, 3));
 			assertTrue(e.getCause() instanceof java.io.IOException);
+		});
+	}
+
+	/** A grant names a subject: the method is refused to any other, even to a client the server trusts. */
+	@Test
+	void dataInvocationAccessControllerTellsSubjectsApart(@TempDir Path dir) throws Exception {
+		String perms = dataPerms(dir, "PressureDefn abs(int)", "CN=client", "PressureDefn getPressure()", "CN=nobody");
+		int port = serve(new PressureDefn(), "PressureDefn", new DataInvocationAccessController(perms));
+		assertTimeoutPreemptively(LIMIT, () -> {
+			IPressureDefn client = (IPressureDefn) stub(port, SSLUtil.getContext("password", "clientStore", "client"));
+			assertEquals(5, client.abs(-5));
+			assertThrows(UndeclaredThrowableException.class, client::getPressure); // granted, but to another subject
+			IPressureDefn stranger = (IPressureDefn) stub(port, SSLUtil.getContext("password", "serverStore", "server"));
+			assertThrows(UndeclaredThrowableException.class, () -> stranger.abs(-5)); // trusted, but not CN=client
+			assertEquals(5, client.abs(-5)); // the refusals leave the server answering
+		});
+	}
+
+	/** A grant names a module: the same method granted under another module's name is refused. */
+	@Test
+	void dataInvocationAccessControllerTellsModulesApart(@TempDir Path dir) throws Exception {
+		String perms = dataPerms(dir, "SISabs abs(int)", "CN=client", "PressureDefn setWaterPres(int)", "CN=client");
+		int port = serve(new PressureDefn(), "PressureDefn", new DataInvocationAccessController(perms));
+		assertTimeoutPreemptively(LIMIT, () -> {
+			IPressureDefn p = (IPressureDefn) stub(port, SSLUtil.getContext("password", "clientStore", "client"));
+			assertThrows(UndeclaredThrowableException.class, () -> p.abs(-5));
 		});
 	}
 
